In the digit picker, the arrow in the field always points down, even while the digit menu is open, so the field looks closed when it is not. The arrow should point up while the menu is open and down again once it closes. Its size and colour, the field's label and the way the menu opens and closes should stay as they are.

The arrow is emitted as the literal "\u25bc" with no reference to the open state. That state does exist: expanded holds it, and isExpanded is read from it just after the inner row is closed, for use as the menu's visibility. The field is therefore drawn before the code has even looked at whether the menu is open, and the glyph cannot follow it. With expanded at true the present lines draw "\u25bc", and with expanded at false they draw the same "\u25bc".

The glyph has to depend on the same flag the menu receives. I could call expanded.getValue() a second time next to the arrow and leave the later read alone, but two reads of one fact in one pass invite someone to change one and forget the other. I prefer to read it once, right after the remembered state is obtained, and let both the arrow and the menu use that local. Nothing between the two positions should write to the state during composition, so the menu should see the same value as before. The name isExpanded stays, so whatever uses it further down needs no change.

There is a less obvious part. The arrow's text call passes 3462 as its first flags argument, which is 3072 plus 384 plus 6. Following the Compose convention of three bits per parameter, the low 6 marks the first parameter, the text, as constant. That is right for a literal, but once the glyph varies it would tell the callee that the text never changes, and the callee could skip and leave the old arrow on screen. The value has to become 3456, which drops only those low bits and keeps the marks for the colour and the size, both still fixed. The label call just above, whose text also varies, passes 0 there, which fits this reading. The last argument, 131058, describes which parameters fall back to defaults, and that set does not change.

With the new lines, expanded at true gives isExpanded true and "\u25b2", and the menu is told to show. When the state returns to false, the next pass gives "\u25bc" and the menu is told to hide. The size of 10 sp and the muted colour apply to both glyphs. The comment saying the flag is read after the field is emitted becomes false, so it has to go, and the comment on the arrow should describe both directions.

A test should compose the picker and check for the down arrow, click the field and check for the up arrow, then dismiss the menu and check that the down arrow is back. The middle step matters most, because it goes through recomposition rather than first insertion and so also catches a wrong flags value. Choosing a digit is worth covering too: the menu items probably close the menu through the same state, but that still has to be checked.

@@ -388,6 +388,10 @@
                         }
                         MutableValueHolder expanded = (MutableValueHolder) expandedValue;
                         impl.end(false);
+                        // The open flag is read once, before the field is emitted. The arrow in the
+                        // field and the visibility of the menu both use this value, so the two
+                        // always agree within one pass.
+                        boolean isExpanded = (Boolean) expanded.getValue();
                         // Label selection: selectedDigit 7 yields "7", and null yields "Choose
                         // Digit".
                         Integer selectedDigit = bidActions.selectedDigit;
@@ -455,17 +459,19 @@
                         TextSlots.text(label, null,
                                 selectedDigit == null ? ColorUtils.withAlpha(0.6F, ColorValues.mutedText) : textColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        // The arrow glyph uses a fixed size of 10 sp and the muted colour,
-                        // independent of the typography local.
+                        // The arrow points up while the menu is open and down while it is closed.
+                        // Both glyphs use a fixed size of 10 sp and the muted colour, independent
+                        // of the typography local.
+                        String arrow = isExpanded ? "\u25b2" : "\u25bc";
                         long arrowSize = TextUnits.sp(10);
-                        TextSlots.text("\u25bc", null, ColorValues.mutedText, arrowSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        // The flags mark only colour and size as constant. The low three bits
+                        // belong to the text and stay clear, because the glyph changes with the
+                        // menu and must not be skipped.
+                        TextSlots.text(arrow, null, ColorValues.mutedText, arrowSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // end(true) closes only the inner row; the box stays open so the dropdown
                         // becomes its child.
                         impl.end(true);
-                        // The open flag is read after the field is emitted and passed to the menu
-                        // as its visibility.
-                        boolean isExpanded = (Boolean) expanded.getValue();
                         // The dismiss callback is cached once, like onOpen, and is built from code
                         // 8 and the same expanded state.
                         impl.startReplaceGroup(26272647);
